Scrolling the book lists does more work per row than it needs to. Every time a recycled row is bound, the right-hand button is made visible and then hidden again when there is no listener, its click listener is reattached, and every text field is reset even when it already shows the same text. The default note and button text are empty, so this is common. Several lists share this adapter, so binding cost shows up in scroll smoothness everywhere. Binding should only touch what actually differs between rows, with no visible change to what the rows show or how taps are routed.

In `getView`, a row that is inflated for the first time gets its holder filled in, and a recycled row brings the holder back from its tag. After that, every call does the same work whether the row is new or not. It loads the cover, calls `setText` on the name, author and note views, and forces `rightBtn` to `View.VISIBLE`. It then checks `mRightBtnListener`. With no listener the button is set back to `View.GONE`. With a listener the tag is set to the position, the button text is set, and `setOnClickListener` attaches the same listener again.

Two parts of this are wasted. `mRightBtnListener` is private, it is assigned only in the constructor, and nothing changes it afterwards. So whether the button is shown, and which listener it has, is fixed for the adapter's whole life, and every row this adapter inflates needs the same setup. Redoing that setup on each bind costs two visibility changes per row when there is no listener. Each change can invalidate the row and request a layout pass. With a listener, the click listener is attached again on every bind. The other waste is `setText`. `TextView.setText` may request a layout and invalidate the view even when the new text equals the current text. The base `getNote` and `getBtnText` return "", so many binds set the same empty string again.

My plan follows from that. I move the button's visibility and listener setup into the branch that inflates a new row. The bind part then only does what depends on position or data. That means the cover, the three texts, and, when there is a listener, the button's tag and text. The tag has to stay per bind, because it carries the position the shared listener reads, and a recycled row changes position. All text updates go through a small private static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only if they differ. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also considered skipping `BookCoverManager.Get` when a recycled row already shows the same cover URL. I reject it. The call receives the adapter itself, so it probably fires a data-changed notification once a cover finishes loading. That means a later bind has to call it again to pick up the image. Skipping it could leave a placeholder on screen. I also reject keeping the inflater in a field. Inflation only happens for the few rows that fill the screen, so it is not where scrolling spends its time.

Two examples. The base adapter with no listener binds a recycled row. Today the note gets `setText("")` again, and the button goes `VISIBLE` and then `GONE`. With the change, the note's current text "" equals the new "", so nothing is set. The button was made `GONE` once when the row was inflated and is not touched again. Second example: with a listener, a row recycled from position 3 to position 7. Today it gets tag 7, the button text, and the listener attached again. With the change it gets tag 7 and the button text only if that text differs. The listener attached at inflation is the same object, so taps still reach it with position 7.

Edge cases. If a getter returns null, `TextUtils.equals` of the current "" and null is false, so `setText(null)` still runs just as it does today. The saving is lost, but behaviour does not change. Subclasses only override the protected text getters, so they still produce the same visible text. Since visibility is no longer reset on bind, a row could only show the wrong button state if it came from a different adapter instance. A `ListView` recycles only its own adapter's rows, so that is probably not a concern. Still, it should be checked that no caller hands views across adapters.

Comments need updating. The comment above the listener check talks about hiding the button and setting the tag in the bind. I split it: the inflation branch now explains why setup happens once, and the bind comment keeps the explanation of why the tag holds the position. The helper gets its own short comment on why equal text is skipped.

A test should bind a list with a null listener, then recycle a row. It should assert the button stays `GONE` and the texts match the new item. With a listener, it should recycle a row to a new position and assert the tag is the new position and a click delivers it. It should also change the button text between items and assert the recycled view shows the new text, so the equality check cannot leave stale text behind.

@@ -6,6 +6,7 @@
 package com.jalvaro.taoshu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
 		    bookInfoView.authorName = (TextView)convertView.findViewById(R.id.peopleName);
 		    bookInfoView.note=(TextView)convertView.findViewById(R.id.note);
 		    bookInfoView.rightBtn=(TextView)convertView.findViewById(R.id.rightBtn);
+		    // The listener is fixed for the adapter's lifetime, so the button's visibility and click
+		    // listener are set once per inflated row rather than on every bind.
+		    if (mRightBtnListener == null) {
+		    	bookInfoView.rightBtn.setVisibility(View.GONE);
+		    }
+		    else {
+		    	bookInfoView.rightBtn.setVisibility(View.VISIBLE);
+		    	bookInfoView.rightBtn.setOnClickListener(mRightBtnListener);
+		    }
 			convertView.setTag(bookInfoView);
 		}
 		else
@@ -71,19 +81,15 @@
 		}	
 		
 		BookCoverManager.Get(data.getCoverUrl(), bookInfoView.icon, this);
-		bookInfoView.bookName.setText(data.getBookName());
-		bookInfoView.authorName.setText(getAuthorName(data));		
-		bookInfoView.note.setText(getNote(data));
-		bookInfoView.rightBtn.setVisibility(View.VISIBLE);
-		// Without a listener the button is hidden; with one, its tag holds the row position so the
-		// single shared listener can tell which row was tapped.
-		if (mRightBtnListener == null) {
-			bookInfoView.rightBtn.setVisibility(View.GONE);
-		}
-		else {			
+		setTextIfChanged(bookInfoView.bookName, data.getBookName());
+		setTextIfChanged(bookInfoView.authorName, getAuthorName(data));
+		setTextIfChanged(bookInfoView.note, getNote(data));
+		// Visibility and the click listener were fixed when the row was inflated; a bind only has to
+		// refresh the button text and the tag, which holds the row position so the single shared
+		// listener can tell which row was tapped.
+		if (mRightBtnListener != null) {
 			bookInfoView.rightBtn.setTag(position);
-			bookInfoView.rightBtn.setText(getBtnText(data));
-			bookInfoView.rightBtn.setOnClickListener(mRightBtnListener);
+			setTextIfChanged(bookInfoView.rightBtn, getBtnText(data));
 		}
 		
 		return convertView;
@@ -101,6 +107,14 @@
 		return "";
 	}
 	
+	// Recycled rows often show the same text again (the default note and button text are empty);
+	// setText may still request a layout pass, so it is skipped when nothing changed.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
 	public void RemoveBookCoverLoadListener() {}
 	
 	class BookInfoView
